Nodes of the community/area/building/unit/house tree carry five number fields, but nothing says which level a node sits at. Today every caller has to check which numbers are filled in to work that out. Pulling all nodes of one kind out of a hierarchy, such as every house under a community, means writing a recursive walk over the children lists by hand. The bean should report its own level. It should also return all nodes of a chosen level beneath a given node, so these repeated and easily inconsistent walks stop being needed.

The class is a plain serializable bean. It holds communityNumber, buildingAreaNumber, buildingNumber, buildUnitNumber and houseNumber, plus userType, name and a children list of the same type. The header comment calls it one node of a tree whose levels are identified by those five numbers. Yet the only way to learn a node's level is to inspect the numbers yourself. The only way to reach deeper nodes is to call getChildren repeatedly and recurse.

That gap matters because the level is implied, not stored. A house node probably carries its community, area, building and unit numbers too, since they form its address. So the level is the narrowest number that is filled, not the widest. Callers who get this order wrong, or treat an empty string differently from null, will classify nodes differently from one another. Putting that rule in the bean makes it a single decision.

I want two capabilities. First, a node can answer which level it is. Second, a node can collect every descendant at a requested level. Both rest directly on what this class is for, and neither makes sense for its sibling entities.

For the level itself, I prefer a small nested enum with the five values in tree order: COMMUNITY, BUILDING_AREA, BUILDING, BUILD_UNIT, HOUSE. The code suggests some alternatives. One is returning an int depth. Another is reusing the userType string. An int invites magic numbers. userType is free text whose meaning is not defined here, so it cannot be trusted to encode the level. A nested enum keeps the new type inside this class, needs no new file, and serializes without trouble. It also adds no instance field, so the serialized fields of TypeBean do not change, though with no serialVersionUID declared the new public methods change the computed one.

getLevel checks from the narrowest field outward: houseNumber, then buildUnitNumber, buildingNumber, buildingAreaNumber, and finally communityNumber. It returns the first level whose field holds text. "Holds text" means non-null and not blank after trimming, through a small private static hasText helper. Beans filled from forms or JSON often carry "" rather than null, and an empty house number should not make a building node look like a house. If all five fields are empty, there is no honest level, so getLevel returns null and the javadoc says so.

Two examples. Take a node with communityNumber "C1", buildingAreaNumber "A1", buildingNumber "B1", buildUnitNumber "" and houseNumber null. Today a caller checking only for null would likely call it a unit node. getLevel skips the null house number and the blank unit number and returns BUILDING. A node with only communityNumber "C1" gives COMMUNITY.

For the search, findByLevel takes a Level and returns a fresh ArrayList. It walks the children depth first in list order and adds each node whose getLevel equals the requested value. It does not include the node it is called on, because asking a community for its communities is not useful, and the result stays "what lies beneath". Returning a new list matters here. The children field is handed out as-is by getChildren and the comment on it warns that changes through it alter the node. The search result should not share that property, so callers can sort or trim it freely.

The recursion lives in a private static collectByLevel that takes the list to scan. That lets it start from this.children and descend through node.children without going through the public getter. children is null until set, as the header comment says, so a null list counts as having no children rather than failing. A null entry inside a list is skipped for the same reason, since nothing in the setter prevents one. Passing null as the level simply collects nodes whose getLevel is null, meaning nodes with no number at all. That falls out of the comparison and I document it rather than rejecting it.

One limit stays. Nothing here checks the tree, so a list that contains an ancestor of its own node would make the walk recurse without end. toString already has the same exposure, since it prints children recursively. I note the no-cycles assumption in the javadoc instead of adding visited-set bookkeeping, which would be out of proportion for a bean whose header says it does not validate its structure.

Another example: a root with communityNumber "C1" whose children hold one area node {C1, A1}. That area node's children hold one house node {C1, A1, B1, U1, "101"}. Today, getting the houses means two nested loops and null checks by the caller. Afterwards, root.findByLevel(Level.HOUSE) returns a one-element list holding the house node, root.findByLevel(Level.BUILDING) returns an empty list, and root.getLevel() is COMMUNITY.

Beyond the enum, the two public methods and the two private helpers, the import list needs java.util.ArrayList. The header comment should also mention the new behaviour. Its sentence that nothing builds or checks the tree stays true, because these are read-only operations. No existing getter, setter, field or toString output changes, so current users see identical behaviour.

A test should pin down several things. It should cover the narrowest-field rule, including blank strings being ignored and the all-empty case returning null. It should check that findByLevel excludes the starting node, keeps depth-first list order, and tolerates a null children list and null entries. Finally, it should confirm that the returned list is independent of the node's own children list.

@@ -3,14 +3,23 @@
  * unit and house numbers, with a name, a user type and a list of child nodes of the same type. The
  * children list nests further TypeBean instances, so one root object can hold a whole hierarchy.
  * Nothing here builds or checks the tree: children is whatever list the setter received, and it is
- * null until set.
+ * null until set. A node can report its level, taken from the narrowest number it holds, and can
+ * collect every node of a chosen level beneath it.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeBean implements Serializable {
+
+    /**
+     * Tree levels from the widest to the narrowest, in the order of the number fields.
+     */
+    public enum Level {
+        COMMUNITY, BUILDING_AREA, BUILDING, BUILD_UNIT, HOUSE
+    }
 
     private String communityNumber;//;	社区编号
     private String buildingAreaNumber;//;	区域编号
@@ -41,6 +50,18 @@
         return children;
     }
 
+    /**
+     * Collects every node below this one whose level equals the given level, walking the
+     * children depth first in list order. This node itself is not included, and the result is
+     * a new list. A null children list, or a null entry in it, counts as no children. Passing
+     * null collects nodes without any number. The tree is assumed to have no cycles.
+     */
+    public List<TypeBean> findByLevel(Level level) {
+        List<TypeBean> result = new ArrayList<TypeBean>();
+        collectByLevel(children, level, result);
+        return result;
+    }
+
     public String getCommunityNumber() {
         return communityNumber;
     }
@@ -49,12 +70,39 @@
         return houseNumber;
     }
 
+    /**
+     * Returns the level of this node, taken from the narrowest number field that holds text.
+     * A node whose number fields are all null or blank has no level and gives null.
+     */
+    public Level getLevel() {
+        if (hasText(houseNumber)) {
+            return Level.HOUSE;
+        }
+        if (hasText(buildUnitNumber)) {
+            return Level.BUILD_UNIT;
+        }
+        if (hasText(buildingNumber)) {
+            return Level.BUILDING;
+        }
+        if (hasText(buildingAreaNumber)) {
+            return Level.BUILDING_AREA;
+        }
+        if (hasText(communityNumber)) {
+            return Level.COMMUNITY;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getUserType() {
         return userType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBuildUnitNumber(String buildUnitNumber) {
@@ -89,6 +137,21 @@
         this.userType = userType;
     }
 
+    private static void collectByLevel(List<TypeBean> nodes, Level level, List<TypeBean> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (TypeBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getLevel() == level) {
+                result.add(node);
+            }
+            collectByLevel(node.children, level, result);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints children with List.toString, which calls each child's toString in turn, so the
